The signing test only proves one thing: a token made under the wrong secret is refused and one made under the right secret is accepted, for a single fixed request. Two other properties of the unlock check are not covered. A valid token must be refused once pixelId or time differ from what was signed. And a secret change must take effect on the very next call, so tokens made before the switch stop working and tokens made after it work. Both should be covered, without copying the request-building code into every test.

Right now the one test logs in as device-1. It builds the query-style string appId, uid, token, pixelId=2, time=100 and hashes it twice with Md5Util, once under the "other" secret and once under "s3cret". It then posts two unlock calls and expects 10002 for the first hash and 10000 for the second. The field string, the JSON body template and the login body are all inline. Any further case would have to repeat them, which is probably why nothing else has been tested yet.

The gap is real. The only mismatch the test ever produces is a different secret over identical fields. A server that hashed only the secret, or only uid and token, would pass this test unchanged. The test also never shows that changing colorpixel.secret while the server runs affects calls that arrive afterwards. The comment claims the server checks "the secret the server now checks against", but only one switch happens, and it happens before either unlock call.

I want the request shapes in one place first. A login helper takes the device id, so each test can get a fresh user. A sign helper builds the same field string as today from a user object, a pixelId and a time, and hashes it with whatever secret is set at that moment. An unlock helper builds the same JSON body, posts it to v3/unLockPixelByVideo.do and returns the stat. The field order and the JSON keys stay exactly as today, so the existing assertions mean the same thing. I considered keeping the String.format template and only adding more format arguments. Separate helpers read better, because the new tests vary pixelId and time independently.

The existing test keeps its name and its two assertions, 10002 then 10000. Only the request building moves into the helpers.

The first new test sets s3cret and logs in as device-2. It signs pixelId 2 at time 100 and sends that token three ways. Take a uid U and token T. Today the only string that gets hashed is "appId=1116&uid=U&token=T&pixelId=2&time=100". Sent with pixelId 3, the server presumably hashes "…&pixelId=3&time=100" and the tokens differ, so I expect 10002. The same holds for time 101. The unchanged call goes last and must give 10000, which shows the token was valid and only the altered fields caused the refusals. The order matters. If the accepted call came first, a later refusal might come from the pixel already being unlocked rather than from the signature. Pixel 3 may not exist in the stub catalogue. The signature check probably runs before any catalogue lookup, but that still has to be checked against the server. Pixel 2 is known to work from the existing test.

The second new test covers a secret switch. Unlocking the same pixel twice for one user might produce some other stat, so every accepted call uses its own user. With s3cret set, device-3 signs and is accepted. Device-4 also signs under s3cret. Then the property changes to "other", and device-4's stale token must come back 10002. A fresh token for device-4 under "other" must then come back 10000. The refused call comes before the accepted one for the same user, so the result cannot be an already-unlocked response.

JUnit builds a new instance per test, so each test gets its own server on port 0. tearDown still clears colorpixel.secret, so the switches in the second test do not leak. The logins run before the secret is set in some tests, just as the existing test logs in before setting it. That is fine as long as login does not depend on the secret, which the current test already assumes.

The sign helper declares throws Exception like everything else here, because I do not want to assume anything about what Md5Util's md5 declares. The header comment gets a sentence about the new guarantees: tampered fields are refused, and a secret change applies to the next call.

What the new tests pin down is this. The signature must cover at least pixelId and time, not only the credentials. The secret must be read per call, not cached when the server starts. The existing case still pins down that a token made under the wrong secret is refused. If the server's field order ever changes, all three tests fail together in the sign helper, which is the right single point of failure.

@@ -1,7 +1,9 @@
 /*
  * Runs PixelServer on a free port and checks that it accepts an unlock call only when the call's
  * signToken was made with the secret the server now checks against. JUnit builds a new instance
- * for each test, so each test gets its own server. tearDown stops that server and then clears
+ * for each test, so each test gets its own server. The token covers pixelId and time as well, so a
+ * token sent with either one changed is refused, and a secret changed while the server runs applies
+ * to the very next call. tearDown stops that server and then clears
  * colorpixel.secret so the setting does not leak into later tests.
  */
 package pixelserver;
@@ -40,21 +42,63 @@
 
     @Test
     public void signedCallIsAcceptedWithTheSecretAndRefusedWithAnother() throws Exception {
-        JsonObject login = post("v5/login.do", "{\"appId\":1116,\"plat\":0,\"pUid\":\"device-1\",\"gcmKey\":\"\",\"lType\":0}");
-        int uid = login.get("id").getAsInt();
-        String token = login.get("token").getAsString();
-        String fields = "appId=1116&uid=" + uid + "&token=" + token + "&pixelId=2&time=100";
-        String body = "{\"appId\":1116,\"uid\":" + uid + ",\"token\":\"" + token + "\",\"pixelId\":2,\"time\":100,\"signToken\":\"%s\"}";
+        JsonObject user = login("device-1");
 
         System.setProperty("colorpixel.secret", "other");
-        String wrong = Md5Util.getInstance().md5(fields);
+        String wrong = sign(user, 2, 100);
         // s3cret is set last, so it is the secret in force when both calls reach the server. The
         // token made under "other" gets 10002, and the one made under s3cret gets 10000.
         System.setProperty("colorpixel.secret", "s3cret");
-        String right = Md5Util.getInstance().md5(fields);
+        String right = sign(user, 2, 100);
 
-        assertEquals(10002, post("v3/unLockPixelByVideo.do", String.format(body, wrong)).get("stat").getAsInt());
-        assertEquals(10000, post("v3/unLockPixelByVideo.do", String.format(body, right)).get("stat").getAsInt());
+        assertEquals(10002, unlock(user, 2, 100, wrong));
+        assertEquals(10000, unlock(user, 2, 100, right));
+    }
+
+    @Test
+    public void signTokenSentWithOtherFieldsIsRefused() throws Exception {
+        System.setProperty("colorpixel.secret", "s3cret");
+        JsonObject user = login("device-2");
+        String signed = sign(user, 2, 100);
+
+        // The token covers pixelId and time, so sending it with either one changed must fail. The
+        // untouched call comes last, so its 10000 shows the token itself was good.
+        assertEquals(10002, unlock(user, 3, 100, signed));
+        assertEquals(10002, unlock(user, 2, 101, signed));
+        assertEquals(10000, unlock(user, 2, 100, signed));
+    }
+
+    @Test
+    public void changedSecretAppliesToTheNextCall() throws Exception {
+        JsonObject first = login("device-3");
+        JsonObject second = login("device-4");
+
+        System.setProperty("colorpixel.secret", "s3cret");
+        assertEquals(10000, unlock(first, 2, 100, sign(first, 2, 100)));
+        String stale = sign(second, 2, 100);
+
+        // The server reads the secret on each call, so a token made before the switch is refused
+        // after it, and one made after the switch is accepted.
+        System.setProperty("colorpixel.secret", "other");
+        assertEquals(10002, unlock(second, 2, 100, stale));
+        assertEquals(10000, unlock(second, 2, 100, sign(second, 2, 100)));
+    }
+
+    private JsonObject login(String device) throws Exception {
+        return post("v5/login.do", "{\"appId\":1116,\"plat\":0,\"pUid\":\"" + device + "\",\"gcmKey\":\"\",\"lType\":0}");
+    }
+
+    // Signs the unlock fields in the order the server checks them, with whatever secret is set now.
+    private String sign(JsonObject user, int pixelId, int time) throws Exception {
+        return Md5Util.getInstance().md5("appId=1116&uid=" + user.get("id").getAsInt() + "&token="
+                + user.get("token").getAsString() + "&pixelId=" + pixelId + "&time=" + time);
+    }
+
+    private int unlock(JsonObject user, int pixelId, int time, String signToken) throws Exception {
+        String body = "{\"appId\":1116,\"uid\":" + user.get("id").getAsInt() + ",\"token\":\""
+                + user.get("token").getAsString() + "\",\"pixelId\":" + pixelId + ",\"time\":" + time
+                + ",\"signToken\":\"" + signToken + "\"}";
+        return post("v3/unLockPixelByVideo.do", body).get("stat").getAsInt();
     }
 
     private JsonObject post(String path, String json) throws Exception {
